When the checklist fails to load, the screen always shows the generic invalid-response toast, even when the server explains the failure in its error body. Show the server's own message for server errors, as the WAF request already does, and keep the generic toast otherwise.

The error listener in getChecklist hides the progress dialog and, if context is set, toasts R.string.alert_msg_invalid_response. Its comment says so outright: every network error gets the same toast and no server message is read. createWAFRequest in the same class already does better. For a ServerError that carries a networkResponse, it decodes the body using the charset from the headers, falling back to "utf-8", and toasts the JSON "message". The checklist is the main content of this screen, so a failure here should say why whenever the server has said why.

I could paste the WAF listener's decode-and-parse block into getChecklist. That would copy about twenty lines along with two catch blocks that toast the same fallback. Instead I am adding a small private helper, getServerErrorMessage. It returns the "message" string for a ServerError with a response, and returns null in every other case: a different error type, no response, a body that cannot be decoded, a body that is not JSON, or a missing key. The checklist listener then toasts that message, or the invalid-response string when it gets null. I am leaving createWAFRequest as it is. Its behaviour is already right, and changing it here would widen the change for no benefit to this task.

Some edge cases. A message that is present but empty would produce a blank toast, so the helper treats "" as no message and returns null. Timeouts and NoConnectionError are not ServerError, so they still get the generic toast. The existing context null check still wraps the toast. The comment above the listener becomes false and has to be rewritten to describe the new rule. A test should check three things. A ServerError whose body is {"message":"Record not found"} toasts "Record not found". A ServerError whose body is {"status":"x"}, or is not JSON at all, toasts the invalid-response text. A TimeoutError toasts the invalid-response text.

Example: the checklist request fails with a ServerError whose body is {"message":"Record not found"} and whose headers name no charset. Today that shows the invalid-response toast. With the change, the body is decoded as UTF-8 and "Record not found" is shown. A ServerError with an empty body shows the invalid-response toast both before and after.

@@ -143,11 +143,13 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every network error gets the same toast here; no server message is read from
-                    // the error body.
+                    // A ServerError whose body carries a non-empty "message" shows that message;
+                    // every other failure gets the invalid-response toast.
                     hideProgressDialog();
                     if (context != null) {
-                        AppUtils.toast((BaseActivity) context, getString(R.string.alert_msg_invalid_response));
+                        String message = getServerErrorMessage(error);
+                        AppUtils.toast((BaseActivity) context,
+                                message != null ? message : getString(R.string.alert_msg_invalid_response));
                     }
                 }
             };
@@ -265,4 +267,27 @@
         CreateWAFRequest createWAFRequest = new CreateWAFRequest(inspectionId, AppPrefs.getUserId(context), stringListener, errorListener);
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(createWAFRequest);
     }
+
+    /**
+     * Reads the "message" field from the body of a ServerError that carries a response. Returns
+     * null for any other error, or when the body cannot be decoded, is not JSON, or has no
+     * non-empty message.
+     */
+    private String getServerErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (!(error instanceof ServerError) || networkResponse == null) {
+            return null;
+        }
+        try {
+            String res = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            String message = new JSONObject(res).getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
 }
